The course detail pager picks each page by tab position alone and ignores the title. A tab list that leaves one out, such as "简介" and "评论", puts the task list under the comments title. The tabs also cannot be replaced on a live adapter.

Each of the three standard titles should bring its own page, in any order or subset. It should be possible to replace the tabs later, keeping surviving pages in place and the reader on the same page if it survives. Lists with other or repeated titles should keep choosing pages by position.

The adapter ties a page to the index at which it sits. The lookup in getItem goes through mCacheFragment.get(position), the switch runs on position, and the new fragment is stored under position again. The titles come from a separate list passed to the constructor. Nothing connects the two, so the result is right only when the list starts at "简介" and follows the expected order without leaving a title out.

Take the list "简介", "评论". Position 0 yields StudyCourseDetailFragment, which is correct. Position 1 yields CourseDetailTaskListFragment, because the switch assigns 1 to that fragment, yet the tab above it reads "评论". The comments page, which belongs to 2, cannot be reached at all. StudyCourseDetailActivity passes all three titles in the standard order, so that screen is fine today, but a course without a task list cannot be expressed properly.

The file already has what I need to close the gap: the private titles array holds the three names in the same order as the switch. I treat an index into that array as the identity of a page and translate every position into it. For "简介", "评论" the translation gives 0 and 2, so position 1 now builds CourseDetailEvaluateFragment. For the full standard list it gives 0, 1 and 2, exactly the numbers used at present, so the activity gets the same fragments in the same places.

I do not want to break a list with different wording. A caller who writes some other text for the first tab currently gets the pages by position, and that is legitimate. Mixing the two rules inside one list is dangerous, though: with "目录" followed by an unknown title, the first resolves to page 1 and the second would fall back to position 1, so two tabs would claim one fragment. The rule therefore applies to the list as a whole. If every title is a known one and none repeats, titles decide; otherwise positions decide for all entries. A list such as "简介", "简介" has a set size of 1 against a list size of 2, so it stays positional and gives 0 and 1 as it does now.

Changing getItem alone is not enough. FragmentPagerAdapter looks for an existing fragment in the FragmentManager by a tag built from getItemId, and the default id is the position. If the tabs shrink from three to "简介", "评论", position 1 would find the task list fragment already registered under id 1 and attach it again without ever asking getItem. So getItemId has to return the page number too. For the standard list the ids remain 0, 1 and 2, which means fragments restored by the FragmentManager after the activity is recreated are still found under the same tags.

The cache key has to follow for the same reason. An entry stored under position 1 means one fragment before a tab change and another after it, whereas an entry stored under page 1 always means the task list. The restriction to three entries still holds: a longer list cannot consist of distinct known titles, so it falls back to positions, and anything above 2 still gets null from the switch.

Replacing the tabs needs a public setter that swaps mTitleList and calls notifyDataSetChanged. The alternative is for the caller to build a second adapter, but that discards the pager's state for pages that have not changed. I leave the translation uncomputed between calls rather than storing it in an array: the list has at most a handful of entries, and a stored result could drift from a list that the caller still holds and alters.

getItemPosition is the remaining piece. It always answers POSITION_NONE, so on a notification the ViewPager takes out every page and keeps the selected index, not the selected page. With the reader on "评论" at position 2 of 3, dropping "目录" should move them to position 1 with the same fragment. I identify the object by its fragment class, look for its page in the current list and return the index where it is found, here 1. Only a page that is no longer listed gets POSITION_NONE. I avoid searching mCacheFragment for the object, because a fragment restored by the FragmentManager never passes through getItem and would not be in there.

This does alter what a plain notifyDataSetChanged does: surviving pages are no longer detached and attached again. The activity hands the adapter straight to setAdapter, so it is probably not relying on that as a way to refresh views, but any code that reaches the adapter through the pager should be checked. If the page being read is itself dropped, the ViewPager picks a valid index as it does today. The dropped fragment is only detached by FragmentPagerAdapter, so bringing its title back later reattaches the same instance.

Tests should pin down the standard list giving ids 0, 1, 2 and the three fragment classes in order, the two-title list giving ids 0 and 2, and a reversed list following its titles. An unknown title and a repeated title should each give positional ids. For the setter, a test should go from three titles to "简介", "评论" and expect getItemPosition to return 0 for the introduction, 1 for the comments page and POSITION_NONE for the task list.

@@ -1,8 +1,8 @@
 /*
- * Supplies three course-detail pages to a ViewPager: position 0 is StudyCourseDetailFragment, 1 is
- * CourseDetailTaskListFragment and 2 is CourseDetailEvaluateFragment. The page count and titles
- * come from the list passed in. getItem builds fragments lazily and caches them by position, so
- * each page is created once per adapter instance.
+ * Supplies up to three course-detail pages to a ViewPager: page 0 is StudyCourseDetailFragment, 1
+ * is CourseDetailTaskListFragment and 2 is CourseDetailEvaluateFragment. The page count, order and
+ * titles come from the title list, which can be replaced later. getItem builds fragments lazily
+ * and caches them by page, so each page is created once per adapter instance.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -18,6 +18,8 @@
 import com.zenlavex.startschool.ui.studyclass.CourseDetailTaskListFragment;
 import com.zenlavex.startschool.ui.studyclass.StudyCourseDetailFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,9 +28,10 @@
 public class TaskSourceAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by page position; getItem fills an entry the first time that position is requested.
+     * Keyed by page, see pageAt; getItem fills an entry the first time that page is requested.
      */
     private SparseArray<AppBaseFragment> mCacheFragment;
+    // The index of a title in this array is the number of the page it stands for.
     private String[] titles = {"简介", "目录", "评论"};
 
     List<String> mTitleList;
@@ -39,14 +42,24 @@
         mCacheFragment = new SparseArray<>();
     }
 
+    /**
+     * Replaces the tabs. Pages that are still listed are kept, and the ViewPager stays on the
+     * current page if it is one of them.
+     */
+    public void setTitleList(List<String> titleList) {
+        mTitleList = titleList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        AppBaseFragment fragment = mCacheFragment.get(position);
+        int page = pageAt(position);
+        AppBaseFragment fragment = mCacheFragment.get(page);
         if (fragment == null) {
-            // Only positions 0 to 2 build a fragment. Any other position caches and returns null,
+            // Only pages 0 to 2 build a fragment. Any other page caches and returns null,
             // so the title list has to hold at most three entries.
-            switch (position) {
+            switch (page) {
                 case 0:
                     fragment = new StudyCourseDetailFragment();
                     break;
@@ -57,7 +70,7 @@
                     fragment = new CourseDetailEvaluateFragment();
                     break;
             }
-            mCacheFragment.put(position, fragment);
+            mCacheFragment.put(page, fragment);
         }
 
         return fragment;
@@ -75,9 +88,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the
-        // ViewPager remove and re-add all pages instead of keeping them in place.
+        // A page that is still listed reports its current position, so notifyDataSetChanged keeps
+        // it and moves it if needed. Only a page that is no longer listed is taken out.
+        int page = object instanceof StudyCourseDetailFragment ? 0
+                : object instanceof CourseDetailTaskListFragment ? 1
+                : object instanceof CourseDetailEvaluateFragment ? 2 : -1;
+        for (int position = 0; position < getCount(); position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing fragments by this id, so it must follow the page.
+        return pageAt(position);
+    }
+
+    /**
+     * Returns the page shown at a position. Titles decide if all of them are known and none
+     * repeats; otherwise the position itself is the page, for the whole list.
+     */
+    private int pageAt(int position) {
+        List<String> pageTitles = Arrays.asList(titles);
+        boolean chosenByTitle = pageTitles.containsAll(mTitleList)
+                && new HashSet<>(mTitleList).size() == mTitleList.size();
+        return chosenByTitle ? pageTitles.indexOf(mTitleList.get(position)) : position;
     }
 
     @Override
